The text form of `FlowLayoutOverflowState` misleads anyone debugging a flow layout. It always prints two collapse thresholds as 0, although these are fixed text and not settings of the state. It says nothing about the sizes of the overflow indicator and the see-more content, which decide how much room is reserved.

The text should give the overflow type plus the main and cross axis size of each piece, and say plainly when a piece has not been measured. The two threshold entries should go. Reserved sizes, equality and hashing must stay as they are.

The state exists to answer one question, which is how much room to reserve for the overflow indicator or the see-more content. Its `toString` does not help with that question. After the type it prints `minLinesToShowCollapse=${0}` and `minCrossAxisSizeToShowCollapse=${0}`, which are literal zeros inside a template. They read like configured thresholds, but no value of the state can ever change them. Someone comparing two printed states would see the same text whether or not anything had been measured.

The useful information is in `overflowIndicatorSize` and `seeMoreSize`. Both are null at first and are filled by `IntPair.pack(mainAxisSize, crossAxisSize)` during measuring. This matters because `getIndicatorSize` can return null for two different reasons: the type and arguments reserve nothing, or the chosen piece was never measured. The text should let a reader tell these apart, so a missing size has to be printed as "not measured" and not as a zero. A piece that really measures to nothing then prints as `(main=0, cross=0)`, which is a different situation.

The smallest idea is to put the two `IntPair` fields straight into the template. I don't want to rely on that, because it makes the wording depend on how `IntPair` prints itself, and a packed pair may well print as one opaque number. I would also have to assume an unpacking function that this code does not use. Both axis sizes are already at hand as separate values when they are packed, so keeping them there is simpler and safer.

Another option is to build the descriptive string while measuring and store it beside each size. That would format text on every measure pass, although it is needed only when somebody prints the state. It would also leave two fields per piece that must be kept in step. I prefer a small private class, `MeasuredSize`, which holds the main and cross sizes, packs them once on construction and formats them only on request. Each piece then still has a single nullable field, so the size and its description cannot drift apart.

With that in place, `getIndicatorSize` reads `?.packed` in the three branches that return a size. The conditions and their order are unchanged, and an unmeasured piece still gives null through the safe call. Its return type also stays `IntPair?`, so `LayoutUtils`, which calls `getIndicatorSize(0, 0, u != null)`, compiles as before and gets the same answer.

Take a state of type `ExpandOrCollapseIndicator` whose indicator measures 48 on the main axis and 20 on the cross axis, with no see-more content measured. Assuming the type prints as its name, the present text is `FlowLayoutOverflowState(type=ExpandOrCollapseIndicator, minLinesToShowCollapse=0, minCrossAxisSizeToShowCollapse=0)`. The new text is `FlowLayoutOverflowState(type=ExpandOrCollapseIndicator, overflowIndicator=(main=48, cross=20), seeMore=not measured)`. For the same state, `getIndicatorSize(0, 0, true)` gives the packed 48 and 20 under both versions. `getIndicatorSize(0, 0, false)` reaches the see-more branch and gives null under both, and now the text explains why.

One consequence deserves a comment. The header says that equality and hash depend only on the type, and that remains so. The text, however, now follows the measured sizes, so two equal states can print differently, and one state prints differently before and after measuring. I extend the header comment to say this, so that nobody takes the text as an identity. Any code that parses the old threshold entries would notice their absence; that is unlikely for a debugging text, but a search for those two names is still worthwhile.

A test should pin the text of a fresh state, where both pieces read "not measured", and the text after only the indicator is measured. It should then measure only the see-more content and check that the indicator's earlier numbers are still printed. Main and cross sizes should differ in these cases, so that swapped axes would fail. The same test can check that `getIndicatorSize` still returns the packed pair when `limitReached` is true, and null for `Visible` and `Clip`.

@@ -2,7 +2,8 @@
  * Holds the measured sizes of a flow layout's overflow indicator and see-more content, and picks
  * which size, if any, to reserve for the current overflow type. setMeasuredSizes must run first;
  * until then getIndicatorSize returns null for every type. Equality and hash depend only on the
- * type.
+ * type, while toString also prints the measured sizes, so equal states can print differently and
+ * the text of one state changes once its pieces are measured.
  */
 package unnamed
 
@@ -11,8 +12,8 @@
     private var overflowIndicatorPlaceable: Placeable? = null
     private var seeMoreMeasurable: RecordByIdSource? = null
     private var seeMorePlaceable: Placeable? = null
-    private var overflowIndicatorSize: IntPair? = null
-    private var seeMoreSize: IntPair? = null
+    private var overflowIndicatorSize: MeasuredSize? = null
+    private var seeMoreSize: MeasuredSize? = null
 
     /**
      * Measures each piece against the constraints swapped to horizontal orientation and packs its
@@ -24,14 +25,14 @@
         overflowIndicatorMeasured?.let {
             val mainAxisSize = mainAxisSize(it, true, sizeConstraints.maxWidthOf())
             val crossAxisSize = crossAxisSize(it, true, mainAxisSize)
-            overflowIndicatorSize = IntPair.pack(mainAxisSize, crossAxisSize)
+            overflowIndicatorSize = MeasuredSize(mainAxisSize, crossAxisSize)
             overflowIndicatorMeasurable = it as? RecordByIdSource
             overflowIndicatorPlaceable = null
         }
         seeMoreMeasured?.let {
             val mainAxisSize = mainAxisSize(it, true, sizeConstraints.maxWidthOf())
             val crossAxisSize = crossAxisSize(it, true, mainAxisSize)
-            seeMoreSize = IntPair.pack(mainAxisSize, crossAxisSize)
+            seeMoreSize = MeasuredSize(mainAxisSize, crossAxisSize)
             seeMoreMeasurable = it as? RecordByIdSource
             seeMorePlaceable = null
         }
@@ -40,12 +41,12 @@
     fun getIndicatorSize(lineCount: Int, visibleCount: Int, limitReached: Boolean): IntPair? =
         when (type) {
             OverflowType.Visible, OverflowType.Clip -> null
-            OverflowType.ExpandIndicator -> if (limitReached) overflowIndicatorSize else null
+            OverflowType.ExpandIndicator -> if (limitReached) overflowIndicatorSize?.packed else null
             OverflowType.ExpandOrCollapseIndicator -> when {
-                limitReached -> overflowIndicatorSize
+                limitReached -> overflowIndicatorSize?.packed
                 // With lineCount 0 and visibleCount 3 this branch is taken and the see-more size
                 // is reserved; a negative visibleCount gives null.
-                lineCount + 1 >= 0 && visibleCount >= 0 -> seeMoreSize
+                lineCount + 1 >= 0 && visibleCount >= 0 -> seeMoreSize?.packed
                 else -> null
             }
         }
@@ -66,7 +67,27 @@
 
     override fun toString(): String {
         return "FlowLayoutOverflowState(type=$type, " +
-            "minLinesToShowCollapse=${0}, " +
-            "minCrossAxisSizeToShowCollapse=${0})"
+            "overflowIndicator=${describeSize(overflowIndicatorSize)}, " +
+            "seeMore=${describeSize(seeMoreSize)})"
+    }
+
+    /**
+     * A piece that was never measured is named as such, so that it cannot be mistaken for one
+     * that measured to zero.
+     */
+    private fun describeSize(size: MeasuredSize?): String =
+        size?.toString() ?: "not measured"
+
+    /**
+     * Size of one measured piece. Keeps both axis sizes next to the packed value, so that they
+     * can be printed without unpacking it.
+     */
+    private class MeasuredSize(
+        private val mainAxisSize: Int,
+        private val crossAxisSize: Int
+    ) {
+        val packed = IntPair.pack(mainAxisSize, crossAxisSize)
+
+        override fun toString(): String = "(main=$mainAxisSize, cross=$crossAxisSize)"
     }
 }
